The menu grid can only show its loading animation on every row or on none, because all rows follow the single `animating` flag. When the values behind the rows arrive at different times, a finished row has to keep hiding its subtitle until the slowest one is done. Let callers start or stop the animation for one item by its id, and have that item's row refresh without a separate notification. Assigning `animating` should still set the state of all rows, discarding any earlier per-item choices. Callers that only use `animating` must see no difference.

The adapter has one loading state, the Boolean `animating`. Both bind paths read it directly: when it is true, a row's subtitle is `INVISIBLE` and its Lottie view is `VISIBLE`, and when it is false, the subtitle is `VISIBLE` and the Lottie view is `GONE`. Nothing in either decision depends on which item is being bound, so a row cannot differ from its neighbours once all of them have been bound again.

That is awkward for a grid whose subtitles are labels that probably come from separate pieces of work. If one label is ready early, the caller has two poor choices. It can leave `animating` true and keep the finished label hidden, or it can set `animating` to false and let unfinished rows show labels that are not ready yet.

A caller might try to work around this by setting `animating` to false and sending `PAYLOAD_KEY` for one position only. That appears to work for a moment, because the other rows are not rebound. But their look then disagrees with the flag, and the next bind of any of them, for example after scrolling, hides its animation and shows its label. The state has to be stored per item for the result to survive rebinding.

I key the state by item id rather than by position. A position goes stale as soon as the list is reordered or changed, while `item.id` is already what the adapter reports to its listener on a tap. So I keep a map from id to Boolean, and a row's state is the map entry if there is one, and `animating` otherwise.

A plain set of animating ids would be simpler, but it only covers one direction. It can add an animated row while `animating` is false, yet it cannot say that one row has finished while `animating` is true. That second case is the more useful one: start everything, then release the rows one by one. A Boolean per id, with absence meaning "follow `animating`", handles both directions with one lookup.

Entries must not outlive the loading round they belong to. Suppose every row was released individually and the caller later sets `animating` to true for a reload. If the old false entries remained, no row would animate. I therefore give `animating` a setter that stores the value and clears the map, so an assignment means "all rows, from now on". A caller that never uses the per-item call always has an empty map, and for it the lookup returns exactly the value of `animating`.

The setter deliberately does not notify. Today a caller changes `animating` and then notifies with `PAYLOAD_KEY`, and an automatic refresh there would produce a second notification for the same change. The new `setItemAnimating` has no existing callers to protect, and it knows which rows are affected, so it sends the payload itself. The KDoc states this difference, because otherwise someone would reasonably expect the two to behave alike.

Take three items with ids "a", "b" and "c", and `animating` set to true. With the present lines, every bind of "b" gives an `INVISIBLE` subtitle and a `VISIBLE` Lottie view, whatever has happened to its label. With the new lines, `setItemAnimating("b", false)` stores false for "b" and sends `PAYLOAD_KEY` to position 1. That row then binds with a `VISIBLE` subtitle and a `GONE` Lottie view. The lookups for "a" and "c" find no entry and fall back to true, so those rows keep animating even if they are bound again.

In the opposite direction, `animating` is false and the caller wants only "c" to reload. At present, setting the flag to true marks all three rows as loading. With the new lines, `setItemAnimating("c", true)` makes the lookup true for "c" alone, while "a" and "b" still resolve to false. A later `animating = false` followed by a payload notification empties the map and brings "c" back to its label.

The two bind paths need the same per-row decision, so I move it into one private helper, `bindAnimation`. They differ in one respect that must survive: a full bind calls `playAnimation` every time the row is animating, while the payload path calls it only when `isAnimating` is false on the view. I pass that difference as `restart`. The condition `rowAnimating && (restart || !lottieView.isAnimating)` reduces to the old full-bind condition when `restart` is true, and to the old payload condition when it is false.

In the helper, the Lottie view's visibility is still set before playback begins, as both paths do now. The payload path keeps setting `item.label` before it reaches the helper, so a caller that updates a label and then releases the row gets both changes in one refresh. For the same reason I do not return early when the stored state is unchanged: a repeated call still redraws the label, and a row that is already playing is not restarted.

Some edge cases follow from using ids. If two items share an id, the loop notifies both positions, which matches the lookup, since both would resolve to the same state. If no item has the id, nothing is notified but the entry is kept, so an item added later under that id binds correctly. Because the method calls `notifyItemChanged`, it belongs on the main thread and outside a layout pass, just like the notifications callers already send.

Compatibility looks simple. `animating` stays a public Boolean property that starts as false, and the initializer does not run the setter. The constructor and the listener are untouched, which matters because `AllFilesFragment` builds the adapter with an activity, a list and itself as listener, and the editor actions read `listener` from it. The comments that describe `animating` as the only switch do need to change, including the one at the top.

A test should pin down the lookup first: with `animating` true, releasing one id makes `isItemAnimating` false for that id and leaves it true for another, and assigning `animating` again removes the exception. With an adapter data observer, it should check that `setItemAnimating` reports a change with `PAYLOAD_KEY` only for matching positions, and none for an unknown id. A bind test should confirm the visibilities for a mixed grid through both the full and the payload path, since a mismatch between those two is the likeliest regression.

@@ -1,8 +1,9 @@
 /*
  * Binds MenuItemState rows into grid cells: the icon and title are chosen by the item's id, the
- * subtitle is the item's label, and a Lottie view plays while animating is true. Callers can flip
- * animating and notify with PAYLOAD_KEY, so the payload overload refreshes only the subtitle and
- * the animation. Taps report the item's current index and id to SelectionListener. Dark mode and a
+ * subtitle is the item's label, and a Lottie view plays while the row is animating. Callers can
+ * flip animating for all rows and notify with PAYLOAD_KEY, so the payload overload refreshes only
+ * the subtitle and the animation, or call setItemAnimating for a single item, which notifies by
+ * itself. Taps report the item's current index and id to SelectionListener. Dark mode and a
  * locale flag are read once, when the adapter is built.
  */
 package adapter
@@ -27,7 +28,8 @@
 
 /**
  * Adapter for a grid of menu items.  Each row shows an icon, a title, a
- * subtitle and an optional Lottie animation.
+ * subtitle and an optional Lottie animation, which can be switched for all
+ * rows together or for one item at a time.
  */
 class StatusAdapter(
     val activity: FragmentActivity,
@@ -93,6 +95,22 @@
         }
     }
 
+    /**
+     * Shows either the subtitle or the Lottie view of one row, depending on isItemAnimating. With
+     * restart set, playback begins again even if the view is already playing; otherwise a running
+     * animation is left alone.
+     */
+    private fun bindAnimation(holder: ItemViewHolder, item: MenuItemState, restart: Boolean) {
+        val rowAnimating = isItemAnimating(item.id)
+        // INVISIBLE keeps the subtitle's layout space while the animation is shown.
+        holder.subtitle.visibility = if (rowAnimating) View.INVISIBLE else View.VISIBLE
+        val lottieView = holder.animationView
+        lottieView.visibility = if (rowAnimating) View.VISIBLE else View.GONE
+        if (rowAnimating && (restart || !lottieView.isAnimating)) {
+            playAnimation(lottieView)
+        }
+    }
+
     interface SelectionListener {
         /**
          * Invoked when an item is selected.
@@ -101,10 +119,41 @@
     }
 
     /**
+     * Per-item exceptions to animating, keyed by item id. An id without an entry follows
+     * animating.
+     */
+    private val animatingById = HashMap<String, Boolean>()
+
+    /**
      * When true, rows hide the subtitle and show and play the Lottie view; change it, then notify
-     * with PAYLOAD_KEY.
+     * with PAYLOAD_KEY. Assigning it applies to all rows, so it discards every state set through
+     * setItemAnimating, even if the value stays the same.
      */
     var animating = false
+        set(value) {
+            field = value
+            animatingById.clear()
+        }
+
+    /**
+     * Starts or stops the animation for the item with the given id, whatever animating says, until
+     * animating is assigned again. Unlike animating, this notifies the matching rows itself, which
+     * also refreshes their subtitle. An id that is not in the list yet is remembered for later.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun setItemAnimating(id: String, value: Boolean) {
+        animatingById[id] = value
+        items.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, PAYLOAD_KEY)
+            }
+        }
+    }
+
+    /**
+     * Returns the state set for this id through setItemAnimating, or animating if there is none.
+     */
+    fun isItemAnimating(id: String): Boolean = animatingById[id] ?: animating
 
     override fun getItemCount(): Int = items.size
 
@@ -148,17 +197,9 @@
                     // over to other rows.
                     holder.subtitle.setPadding(0, 0, 0, 0)
                 }
-                // INVISIBLE keeps the subtitle's layout space while the animation is shown.
-                holder.subtitle.visibility = if (animating) View.INVISIBLE else View.VISIBLE
-                val lottieView = holder.animationView
-                if (animating) {
-                    lottieView.visibility = View.VISIBLE
-                    // Full binds restart playback every time, unlike the payload path, which
-                    // checks isAnimating first.
-                    playAnimation(lottieView)
-                } else {
-                    lottieView.visibility = View.GONE
-                }
+                // Full binds restart playback every time, unlike the payload path, which checks
+                // isAnimating first.
+                bindAnimation(holder, item, restart = true)
                 // The index is looked up at tap time, so it follows later list changes; it is -1
                 // if the item was removed.
                 ViewUtils.bindClick(holder.itemView) { listener.onItemSelected(items.indexOf(item), item.id) }
@@ -201,14 +242,9 @@
         if (payloads.size > 0 && payloads.contains(PAYLOAD_KEY) && holder is ItemViewHolder) {
             val item = items[position]
             holder.subtitle.setText(item.label)
-            holder.subtitle.visibility = if (animating) View.INVISIBLE else View.VISIBLE
-            val lottieView = holder.animationView
-            lottieView.visibility = if (animating) View.VISIBLE else View.GONE
             // Skips a view that is already playing, so repeated payload notifications don't reset
             // its animation.
-            if (animating && !lottieView.isAnimating) {
-                playAnimation(lottieView)
-            }
+            bindAnimation(holder, item, restart = false)
         }
     }
 
